Attribute action codes and agent status codes share small int values, so a log line holding only 0 or 1 does not say what happened. Give code that logs these values a readable, unambiguous text for each, including unexpected values, without altering existing constants.

The contract publishes its codes as plain ints and offers no wording for them. Attribute actions are 0, 1 and 2, the mapping codes reuse 0 and 1, and agent status runs from -1 to 1. Anyone who logs such a value either prints the bare number or writes a private translation, which can drift from the constants. The number alone is a poor diagnostic, because the reader must already know which group it came from.

I want the wording to sit right beside the constants it explains, so that whoever adds a code sees the text that needs extending. Turning the ints into enums would give names for free, but it would change the types that callers and implementations probably compile against. Static methods directly on the interface would need Java 8, and I can't assume that level here. A small nested class per group works on older compilers too, and it gives implementations no new method to write.

Each text names its group and keeps the number. Today an attribute action of 0 and an agent status of 0 both log as "0"; with the new texts they read "attribute add (0)" and "agent abnormal (0)". A value outside the group must not throw, since a diagnostic that fails hides the problem it should show. So 7 passed as an attribute action gives "attribute action unknown (7)", while -1 as an agent status is a legitimate code and gives "agent none (-1)".

The constants keep their names and values, so existing uses are unaffected, and nothing is logged differently until a logging call adopts the texts. The caller still has to choose the right group, because the int cannot reveal it. A test should pin down the text for all six known codes, one unknown value per group, and the fact that 0 and 1 read differently in the two groups.

@@ -39,6 +39,18 @@
 	public static final int ACTION_UPDATE_ATTR = 1;
 	public static final int ACTION_REMOVE_ATTR = 2;
 	
+	/** Log text for attribute action codes; unknown codes are described, never rejected. */
+	public static final class AttrActionText {
+		public static String of(int action) {
+			switch (action) {
+				case ACTION_ADD_ATTR: return "attribute add (" + action + ")";
+				case ACTION_UPDATE_ATTR: return "attribute update (" + action + ")";
+				case ACTION_REMOVE_ATTR: return "attribute remove (" + action + ")";
+				default: return "attribute action unknown (" + action + ")";
+			}
+		}
+	}
+	
 	/**
 	 * Mapping action codes reuse 0 and 1, overlapping the attribute add and update codes.
 	 */
@@ -67,6 +79,18 @@
 	public static final int AGENT_STATUS_NONE = -1;
 	public static final int AGENT_STATUS_ABNORMAL = 0;
 	public static final int AGNET_STATUS_NORMAL = 1;
+	
+	/** Log text for agent status codes; unknown codes are described, never rejected. */
+	public static final class AgentStatusText {
+		public static String of(int status) {
+			switch (status) {
+				case AGENT_STATUS_NONE: return "agent none (" + status + ")";
+				case AGENT_STATUS_ABNORMAL: return "agent abnormal (" + status + ")";
+				case AGNET_STATUS_NORMAL: return "agent normal (" + status + ")";
+				default: return "agent status unknown (" + status + ")";
+			}
+		}
+	}
 	
 	/**
 	 * MO_TYPE_HOST and MO_ATTR_HOST hold the same string, so a type cannot be told from an
